Remote images are unreliable when a view is reused. If an ImageView asks for one picture and then another, the slower download can land last and leave the wrong picture on screen. The latest request for a view must win, and asking for no picture must leave just the placeholder.

Remote images also work only for an ImageView; any other target, or none, crashes. In that case the caller should receive the picture through its callback, or an empty result if it cannot be loaded. ImageView requests should still not invoke the callback. Load failures should be logged.

The remote path for images puts the default drawable on the view, starts a Fresco fetch, and leaves an anonymous subscriber to draw the bitmap whenever it arrives. Nothing connects one fetch to the next. The subscriber captures the ImageView and calls setImageBitmap on it, whatever that view has been asked to show in the meantime.

That matters wherever views are recycled, which is the normal case for templates rendered in a list. Take a view that asks for a.png, is rebound, and asks for b.png. If b.png arrives first, the present lines draw b.png and then, when a.png completes, draw a.png over it. The view now belongs to the second row and shows the first row's picture, and nothing corrects it until the next bind.

The second gap is the target itself. The code checks instanceof ImageView before setting the placeholder, so it anticipates other kinds of view, yet two lines later it casts unconditionally. A plain View therefore fails with a ClassCastException. A null view survives the cast, the fetch runs, and the failure comes later on the UI thread, when setImageBitmap is called on null. The method accepts a callback and never uses it, so a caller without an ImageView has no way to get the picture.

For the first problem I want the provider to remember which load belongs to which view. A map from ImageView to its DataSource is enough: a new request takes out the previous entry, closes it, and then shows the placeholder. Closing also lets the pipeline abandon work nobody needs, which matters when someone scrolls quickly past many rows.

Closing alone is not sufficient. Results are delivered through the UI thread executor, so a load that finishes in the background may already have its notification queued when the new request closes it. The subscriber then still runs. So before drawing, it has to confirm that the map still holds its own data source for that view, and drop the outcome otherwise. With that check, the a.png and b.png sequence ends with b.png in either order of arrival.

An alternative is to tag the view with the address and compare on arrival. That prevents the wrong picture but lets every outdated download run to the end, and it takes over the view's tag, which the engine or the host app may probably use for something else. It also cannot tell two requests for the same address apart. Comparing data sources by identity avoids all three.

The order of registration matters. A picture that is already in memory can be delivered while subscribe is still running, so the entry must be in the map before the subscription. If it went in afterwards, the subscriber would find no entry and throw the picture away, and a finished load would stay recorded for the view.

I also have to consider memory. If the map or the subscriber held views strongly, a slow download would keep a closed screen alive. The map has weak keys, but its values lead back to the subscriber, so the subscriber must hold the view weakly too; otherwise the weak key achieves nothing while a load runs. When the view is collected, the result finds no target and is ignored, and BaseDataSubscriber closes the finished source. The map is touched only for ImageView requests and from the UI thread: obtainRemote sets the placeholder on the view, so it already has to run there, and the subscriber is bound to the UI executor. No lock is needed.

For targets that are not an ImageView, the callback receives a ResResult whose value is a BitmapDrawable around the copied bitmap. A drawable is the more useful form for something like a background, and it is the type the default resource already has. On failure, or when the decoded image is not a CloseableBitmap, the value stays null and the callback still runs, so the caller can keep its own default.

I deliberately leave the callback alone when there is an ImageView. Today such a request never invokes it, and a callback that sets the value on the view itself would wipe the placeholder after a failure. Each picture goes to exactly one place. Callback loads are also not cancelled by later ones: one plain view may probably want several pictures at once, for instance for different states, and the provider has no grounds for deciding that the newer one replaces the older.

A missing address needs an answer of its own. With an ImageView and a null value, the present lines set the placeholder and then throw in Uri.parse. With the new behaviour the earlier load is cancelled, the placeholder is set and the method returns, which is what a reused row without a picture wants. Without an ImageView, the callback gets an empty result immediately, on the calling thread. An empty string takes the same route and never reaches the pipeline.

Some behaviour has to survive the restructuring. Intermediate results are still skipped, the bitmap is still copied because the pipeline owns the original, and the reference is still released in a finally block. A failed load leaves the placeholder on the view as now, but the cause, which is currently fetched and discarded, goes to the log. Outdated loads are not logged, since dropping them is intended. I leave the address out of the message, as it may carry query parameters that do not belong in a log.

One limit remains. If something else sets a picture on the view directly, without a new remote request, the provider does not learn of it and a running load can still draw over it. Closing that gap would need the local route to know its target view, and whether it is given one still has to be checked, so I keep it out of this work. The comments that describe the remote path as leading only to an ImageView need to change along with the code.

Tests should drive two requests on one ImageView and complete them in both orders, expecting the second picture each time, including the case where the first result is already queued when the second request comes in. They should also cover a memory hit delivered during subscribe, a null address after a running load, and a failed load that keeps the placeholder without invoking the callback. For a null view and a plain View, they should expect exactly one callback, with a drawable on success and a null value on failure.

@@ -4,13 +4,15 @@
  * reads template JSON from an app-private directory first, then from assets, and reports for each
  * name whether it could be loaded. ImageProvider resolves local drawables by name. For remote
  * images it shows a placeholder and then loads the picture through the Fresco pipeline straight
- * into the target ImageView. The providers are created in the package-private constructor.
+ * into the target ImageView, where the latest request wins. Without a target ImageView the picture
+ * goes to the callback instead. The providers are created in the package-private constructor.
  */
 package com.tuya.smart.mistbase.config;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,10 +44,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -207,6 +211,14 @@
         OkHttpClient client;
 
         /**
+         * The load still running for each target ImageView. Only touched on the UI thread. An entry
+         * goes away when its load ends, when the view asks for something else, or when the view is
+         * garbage collected.
+         */
+        private final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> activeLoads =
+                new WeakHashMap<>();
+
+        /**
          * Echoes the requested size unchanged, so (100, 50) gives [100, 50].
          */
         @Override
@@ -256,6 +268,12 @@
             callback.onCallback(result);
         }
 
+        /**
+         * Loads a remote image. If "view" is an ImageView, the picture is drawn into it, a newer
+         * request for the same view replaces an older one, and the callback is not invoked. For any
+         * other view, or none, the callback gets the picture as a Drawable, or a null value if it
+         * could not be loaded.
+         */
         @Override
         public void obtainRemote(String key, ResParam param, final Callback callback, boolean saveToMemory) {
             String value = (String) param.value;
@@ -267,22 +285,35 @@
             String bizId = (String) param.get("bizId");
             View view = (View) param.get("view");
 
-            // The default drawable is shown as a placeholder until the asynchronous fetch replaces
-            // it.
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable(defaultRes);
-            }
-
-            frescoHandleImage(width, height, value, (ImageView) view);
+            ImageView imageView = view instanceof ImageView ? (ImageView) view : null;
+            if (imageView != null) {
+                // The view may be reused, so what it asked for earlier must not be drawn any more.
+                cancelActiveLoad(imageView);
+                // The default drawable is shown as a placeholder until the asynchronous fetch
+                // replaces it.
+                imageView.setImageDrawable(defaultRes);
+            }
+
+            if (TextUtils.isEmpty(value)) {
+                // Nothing to fetch: a view keeps the placeholder, any other target gets an empty
+                // result.
+                if (imageView == null) {
+                    callback.onCallback(new ResResult());
+                }
+                return;
+            }
+
+            frescoHandleImage(width, height, value, imageView, callback);
         }
 
         /**
          * Builds a Fresco request that may go all the way to the network (FULL_FETCH) and resizes
          * only when both sizes are positive. For example, 0×120 decodes at full size.
          * Auto-rotation and progressive rendering are disabled, and local thumbnail previews are
-         * allowed.
-         */
-        private void frescoHandleImage(int width, int height, String value, ImageView imageView) {
+         * allowed. The picture goes to imageView or, if that is null, to the callback.
+         */
+        private void frescoHandleImage(int width, int height, String value, ImageView imageView,
+                                       Callback callback) {
 
             Uri uri = Uri.parse(value);
 
@@ -299,47 +330,118 @@
             DataSource<CloseableReference<CloseableImage>> dataSource =
                     Fresco.getImagePipeline().fetchDecodedImage(request, null);
 
+            if (imageView != null) {
+                // Recorded before subscribing, because a picture that is already in memory can be
+                // delivered while subscribe() is still running.
+                activeLoads.put(imageView, dataSource);
+            }
             DataSubscriber<CloseableReference<CloseableImage>> dataSubscriber =
-                    new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-                        @Override
-                        protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                            // Intermediate results are skipped, so only the final image is drawn.
-                            if (dataSource.isFinished()) {
-                                CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-                                if (imageReference != null) {
-                                    try {
-                                        CloseableImage image = imageReference.get();
-                                        if (image instanceof CloseableBitmap) {
-                                            CloseableBitmap closeableBitmap = (CloseableBitmap) image;
-                                            Bitmap bitmap = closeableBitmap.getUnderlyingBitmap();
-                                            // The bitmap is copied, immutably, because the
-                                            // underlying bitmap belongs to the pipeline reference
-                                            // closed below. The copy stays valid after that
-                                            // release.
-                                            imageView.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
-                                        }
-                                    } finally {
-                                        // Releases the pipeline's reference even if setting the
-                                        // image throws.
-                                        CloseableReference.closeSafely(imageReference);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                            dataSource.getFailureCause();
-                        }
-                    };
+                    new RemoteImageSubscriber(imageView, callback);
             // Callbacks run on the UI thread, as required because the subscriber touches the
-            // ImageView.
+            // ImageView and activeLoads.
             dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
         }
 
         @Override
         public void saveResource(String key, ResParam param, Callback callback, boolean saveToMemory) {
 
+        }
+
+        /**
+         * Ends the load still running for the view, if there is one. Its outcome is dropped, even
+         * if it is already waiting on the UI thread.
+         */
+        private void cancelActiveLoad(ImageView imageView) {
+            DataSource<CloseableReference<CloseableImage>> activeLoad = activeLoads.remove(imageView);
+            if (activeLoad != null) {
+                activeLoad.close();
+            }
+        }
+
+        /**
+         * Hands the outcome of one remote load to its ImageView or, without one, to the callback.
+         */
+        private class RemoteImageSubscriber extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
+
+            // Null when the picture goes to the callback. Weak, so that a slow load does not keep a
+            // discarded view alive.
+            private final WeakReference<ImageView> viewReference;
+            private final Callback callback;
+
+            RemoteImageSubscriber(ImageView imageView, Callback callback) {
+                this.viewReference = imageView != null ? new WeakReference<ImageView>(imageView) : null;
+                this.callback = callback;
+            }
+
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Intermediate results are skipped, so only the final image is delivered.
+                if (dataSource.isFinished() && claim(dataSource)) {
+                    deliver(copyBitmap(dataSource.getResult()));
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (claim(dataSource)) {
+                    KbdLog.e("Error occur while load remote image.", dataSource.getFailureCause());
+                    deliver(null);
+                }
+            }
+
+            /**
+             * Tells whether the outcome is still wanted and forgets the ended load. A view only
+             * wants the outcome of the last load it asked for.
+             */
+            private boolean claim(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (viewReference == null) {
+                    return true;
+                }
+                ImageView imageView = viewReference.get();
+                if (imageView == null || activeLoads.get(imageView) != dataSource) {
+                    return false;
+                }
+                activeLoads.remove(imageView);
+                return true;
+            }
+
+            /**
+             * Returns null if there is no image or it is not a bitmap. Always releases the
+             * reference.
+             */
+            private Bitmap copyBitmap(CloseableReference<CloseableImage> imageReference) {
+                if (imageReference == null) {
+                    return null;
+                }
+                try {
+                    CloseableImage image = imageReference.get();
+                    if (!(image instanceof CloseableBitmap)) {
+                        return null;
+                    }
+                    // The bitmap is copied, immutably, because the underlying bitmap belongs to the
+                    // pipeline reference closed below. The copy stays valid after that release.
+                    Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
+                    return bitmap.copy(bitmap.getConfig(), false);
+                } finally {
+                    CloseableReference.closeSafely(imageReference);
+                }
+            }
+
+            private void deliver(Bitmap bitmap) {
+                if (viewReference != null) {
+                    ImageView imageView = viewReference.get();
+                    // Without a picture the placeholder stays.
+                    if (imageView != null && bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                    return;
+                }
+                ResResult result = new ResResult();
+                if (bitmap != null) {
+                    result.value = new BitmapDrawable(TuyaSdk.getApplication().getResources(), bitmap);
+                }
+                callback.onCallback(result);
+            }
         }
     }
 
